The first-use tip on row 0 of the home goods list can't be controlled. The screen hosting the list has no way to hide it early, for example when the user starts scrolling or leaves the page. Taps don't really drive it either. After tapping tip 1, the original 3-second countdown keeps running, and when it ends it pops tip 2 in a second time. A user who has already tapped tip 2 away sees it come back. The adapter should let the host dismiss the tip at once. Tapping tip 1 should give tip 2 its own full time, and tapping tip 2 should end the tip for good.

Today the tip runs on a chain of CountDownTimer objects started by startCountDown. Stage 1 runs for 3000 ms with 1000 ms ticks. When it finishes, it hides llTip1, pops llTip2 in with startAnimaToVisible and starts a stage-2 timer. When stage 2 finishes, both tips are hidden. Nothing holds a reference to any of these timers. The only way to stop one is the shared closeFlag, which every tick and every finish checks before touching the views.

The click listeners set up in getView don't touch the timers at all. Tapping tip 1 hides it and pops tip 2 in, but the stage-1 timer keeps counting. Tapping tip 2 sets it to GONE, and again the timers carry on.

Take a tap on tip 1 one second after the tip appears. Tip 2 shows at t = 1 s. At t = 3 s the untouched stage-1 timer finishes. It hides tip 1 again, which is harmless, then calls startAnimaToVisible on tip 2. That makes tip 2 visible and replays the scale-from-zero animation, so tip 2 visibly pops a second time. It also starts stage 2, which hides everything at t = 6 s. If the user tapped tip 2 at t = 2 s, tip 2 is GONE for one second and then comes back at t = 3 s. The taps promise control that the timers quietly undo.

The other gap is that the hosting screen has no handle on the tip at all. isShowJFLTip, tipHolder and closeFlag cover only the case where a rebind reuses the tip row's holder for a different position. A host that wants the tip gone, because the list is scrolling or the page is going away, has nothing to call. closeFlag only stops the timers and leaves the views as they are, and it is a package-level field rather than something meant for callers. The screens that build this adapter do so with a context and then call refresh, so a new public method sits alongside that without disturbing them.

I want a single place that knows which countdown is currently driving the tip. Then starting a new stage, a tap, a rebind and an external dismissal can all stop it directly. I'll add a private tipTimer field and a small private cancelTipTimer helper that cancels it if present and clears the reference. startCountDown first calls cancelTipTimer and then stores the new timer. CountDownTimer.start() returns the timer itself, so the assignment fits the existing anonymous-class expression without restructuring it.

When stage 1 finishes normally and starts stage 2, cancelTipTimer cancels a timer that is already inside onFinish. That has no further effect, so the normal 3 s plus 3 s sequence stays as it is.

I considered building everything on closeFlag instead: set it on every tap and clear it when the next stage starts. That doesn't work. The flag is shared by every timer, so clearing it for the new stage would also revive the old stage-1 timer I'm trying to stop. The first thing stage 2 does is exactly what reopens the race. A reference to the one live timer is the honest model. I'm keeping closeFlag and its checks in the timers anyway. They cost nothing and keep the existing rebind behaviour exactly as it is, and the field isn't private, so something else in the package may read it.

For the host there will be a public dismissJflTip. It sets isShowJFLTip to false so a later bind of row 0 won't start a tip. It sets closeFlag to true, cancels the running timer, and hides llTip1 and llTip2 on tipHolder when there is one. The null check matters because a host may call it before row 0 has ever been bound. In that case only the pending state is cleared. The preference is already false, since the constructor writes false right after reading it, so dismissal never has to touch SharedPrefsUtils.

It is also safe to call twice, or after the tip has finished on its own. The second call finds no timer and sets already-GONE views to GONE. Setting closeFlag to true here also can't block a future tip run by mistake: the run that resets closeFlag to false only happens while isShowJFLTip is true, and dismissal has just made it false.

The taps then become simple. Tapping tip 1 still hides it and pops tip 2 in, and now also calls startCountDown(holder, 2). Starting stage 2 cancels the stage-1 timer, so tip 2 gets a fresh full 3 seconds from the tap. Tapping tip 2 calls dismissJflTip, which hides both tips and cancels whatever timer is live. Nothing can bring tip 2 back after that.

In the rebind branch, where a holder equal to tipHolder is bound for a position without the tip, I'll keep setting closeFlag and also call cancelTipTimer. The old holder's countdown then stops right away instead of waiting for its next tick to notice the flag. The comments on closeFlag, on startCountDown, above the listeners and in the else branch describe the old behaviour, so they all need updating to match.

Here is the first example again under the new lines. Tap tip 1 at t = 1 s: tip 1 hides, tip 2 pops in once, and the stage-2 timer started at that moment hides both at t = 4 s. The stage-1 timer never fires. Tap tip 2 at t = 2 s: both tips are GONE, tipTimer is cancelled and null, and at t = 3 s and later nothing happens.

A second example is a host calling dismissJflTip at t = 0.5 s while tip 1 is showing. Before, there was no such call, and the tip stayed up until t = 6 s. Now it disappears at once and no stage-2 animation ever plays.

Edge cases I've checked. A tap on tip 1 after stage 1 has already finished can't happen, because tip 1 is GONE by then and isn't clickable. A tap on tip 2 during the natural stage 2 cancels that stage's timer. If row 0's holder is rebound for row 0 again after the tip started, isShowJFLTip is already false, so the else branch hides the tips and cancels the timer, which is what already happens today through closeFlag. Adapters that never show the tip have a null tipTimer, and cancelTipTimer is a no-op for them.

A test should check four things. Tapping tip 1 part way through stage 1 leaves tip 2 visible for a full 3 seconds after the tap, with no second pop-in. Tapping tip 2 keeps both tips hidden through what would have been the end of stage 1 and stage 2. dismissJflTip before row 0 is bound means row 0 never shows the tip. dismissJflTip while tip 1 is up hides it immediately and nothing reappears later. With Robolectric and the main looper paused, advancing the clock past 3000 ms and 6000 ms makes these observable through the visibility of llTip1 and llTip2.

@@ -52,7 +52,7 @@
     private boolean isShowJFLTip;
     /**
      * One flag shared by every countdown. A bind that reuses the tip row's holder without showing
-     * the tip sets it, and each running timer checks it.
+     * the tip, or a dismissal of the tip, sets it, and each running timer checks it.
      */
     boolean closeFlag = false;
     /**
@@ -60,6 +60,11 @@
      * being reused for another row.
      */
     private ViewHolder tipHolder;
+    /**
+     * The countdown currently driving the tip, or null when none is running. Starting a stage,
+     * dismissing the tip or rebinding the tip row cancels it.
+     */
+    private CountDownTimer tipTimer;
 
 
     public GoodsLvAdapter(Context context) {
@@ -104,12 +109,14 @@
 
     /**
      * Runs a 3-second timer with 1-second ticks for tip stage what, and cancels without touching
-     * the views whenever closeFlag is set. At the end of stage 1 it hides tip 1, pops in tip 2 and
-     * starts a stage-2 timer, giving 3 s of tip 1 then 3 s of tip 2. Any other stage hides both
-     * tips.
+     * the views whenever closeFlag is set. Starting a stage cancels the countdown still running
+     * for an earlier stage, so only one timer drives the tip at a time. At the end of stage 1 it
+     * hides tip 1, pops in tip 2 and starts a stage-2 timer, giving 3 s of tip 1 then 3 s of tip
+     * 2. Any other stage hides both tips.
      */
     final void startCountDown(final ViewHolder holder, final int what){
-        new CountDownTimer(3000, 1000) {
+        cancelTipTimer();
+        tipTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if(closeFlag){
                     cancel();
@@ -133,6 +140,31 @@
             }
         }.start();
     }
+
+    /**
+     * Stops the countdown currently driving the tip, if any.
+     */
+    private void cancelTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+    }
+
+    /**
+     * Hides the first-use tip at once and stops its countdowns, for example when the list starts
+     * scrolling or the page goes away. The tip is not shown again by this adapter afterwards. Safe
+     * to call before row 0 is bound, after the tip has ended, or more than once.
+     */
+    public void dismissJflTip() {
+        isShowJFLTip = false;
+        closeFlag = true;
+        cancelTipTimer();
+        if (tipHolder != null) {
+            tipHolder.llTip1.setVisibility(View.GONE);
+            tipHolder.llTip2.setVisibility(View.GONE);
+        }
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -154,28 +186,31 @@
             isShowJFLTip = false;
             SharedPrefsUtils.putValue(context, "jfl_tip", false);
             startCountDown(holder, 1);
-            // Tapping tip 1 moves to tip 2 early; tapping tip 2 hides it.
+            // Tapping tip 1 moves to tip 2 early and gives it its own full countdown, replacing
+            // the stage-1 one; tapping tip 2 ends the tip for good.
             holder.llTip1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.llTip1.setVisibility(View.GONE);
                     startAnimaToVisible(holder.llTip2);
+                    startCountDown(holder, 2);
                 }
             });
             holder. llTip2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.llTip2.setVisibility(View.GONE);
+                    dismissJflTip();
                 }
             });
         } else {
             // Every other bind hides both tips, which also clears tips left on a reused row view.
             // If this holder is the one that showed the tip, its timers are stopped through
-            // closeFlag.
+            // closeFlag and by cancelling the running countdown.
             holder.llTip1.setVisibility(View.GONE);
             holder.llTip2.setVisibility(View.GONE);
             if (holder == tipHolder) {
                 closeFlag = true;
+                cancelTipTimer();
             }
         }
         jude(data.get(i).getTaobaoItem(), holder);
